The check that a base URL without a scheme is not contacted over plain HTTP covers only an OpenAI-type chat call. Anthropic-type chat calls and embedding calls take a base URL too, and nothing pins what they do with such input. The check also ignores the tester's result, and it waits forever if the tester never connects or connects and sends nothing. Please cover scheme-less addresses for all three calls, require a failed result when the peer never answers, and let a missing connection or silent client fail the test within a bounded time.

The existing test anAddressWithoutSchemeIsNotSentOverPlainHttp opens a ServerSocket on a free port and hands the tester a base URL made of the loopback address and that port, with no scheme. It then compares the first byte the socket receives with 0x16, the byte that opens a TLS handshake. That is a sound way to prove that an API key is not sent in clear text. However, the test does this for ApiType.OPENAI_COMPATIBLE only, and a user can leave out the scheme for any kind of endpoint.

The other two calls matter just as much. The wrong-key test already uses ApiType.ANTHROPIC_COMPATIBLE, and testEmbeddingConnection takes its own EmbeddingConfig with its own baseUrl. Each of them could build its request URL along a separate path. If one of those paths put plain HTTP in front of a bare address, no test here would notice. I expect all three to choose HTTPS, probably through shared code, but that still has to be checked against ConnectionTester. If one of them does not, the new case will fail, and that would be a real finding about the tester.

The second weakness is the waiting. The present code calls server.accept() in an async block on Dispatchers.IO, and no timeout is set on the socket. A ServerSocket without a timeout blocks in accept() until somebody connects. Suppose the tester rejects the address as malformed and returns at once. Then nobody connects, firstByte.await() never completes, and the test hangs instead of failing. The read() on the accepted socket has the same problem if a client connects, keeps the connection open and sends nothing.

I solve this with soTimeout on both sockets, set to 10,000 milliseconds through one constant. When the time runs out, accept() or read() throws a SocketTimeoutException, which fails the async block and therefore the surrounding runBlocking. Wrapping the await in a coroutine timeout looks simpler, but it does not work well here. Cancellation does not interrupt a blocking accept(), and runBlocking still waits for its child coroutine before it returns. The limit has to sit on the socket itself.

The third gap is the result. The present test states in a comment that the tester's own result is ignored. Yet the socket reads one byte, closes the connection and never answers, so a Success would be plainly wrong. I want to require a TestResult.Failure there. I do not compare its message, although the wrong-key test does so for its HTTP 401 case. The text for a broken handshake probably comes from the network library or the platform, and pinning it would make the test brittle. Checking the type is enough, and the assertion message includes the actual result so that a mismatch is easy to read.

Three copies of the socket code would be hard to keep in step, so I move it into one helper, assertTlsWithoutScheme, which takes the call as a suspending lambda that receives the address. Each test then says only which call it makes. The helper runs its own runBlocking and ends in an assertion, so it returns Unit and the tests remain valid JUnit methods. For the configurations, I give config an optional baseUrl that defaults to standIn.baseUrl, so the two tests that pass only a type and a key keep the same values. A small embeddingConfig function does the same for the embedding calls, and the vector-size test still sends the same address, key and model name.

Take an OpenAI-type call whose client opens a TLS handshake. Under the present lines the first byte is 0x16, which is 22, and the test passes whatever the tester returns, even a Success. Under the new lines the byte must still be 0x16, and in addition the result must be a Failure. If the client speaks plain HTTP, the first byte is the "P" of POST, which is 0x50 or 80, and the comparison fails both today and afterwards.

Now take a tester that returns a Failure straight away without connecting. Under the present lines, await() suspends for good and the run stalls. Under the new lines, accept() gives up after 10 seconds and the test fails with a timeout exception. A client that connects and closes without sending anything makes read() return -1, which differs from 0x16 and so fails the comparison in both versions.

The order of the checks inside the helper deserves some care. I compare the first byte before I look at the result. If no connection arrives, the timeout is then what surfaces, and if plain HTTP is used, the byte comparison fails first. Either one says more about the cause than a complaint about the result type. The 10 seconds only need to cover the client's start-up and a loopback connection, so they should be generous, and a passing test does not wait for them to elapse.

Finally, the header comment has to follow. It speaks of four cases and says that each result is compared as a whole TestResult value, which is already untrue for the scheme-less test. I reword it to separate the three cases that compare whole values from the three scheme-less ones, which check the first byte and the kind of result. The assertions on the success texts, the HTTP 401 message and the vector size of 64 stay exactly as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks ConnectionTester against LlmStandIn in four cases: a chat call with the right key, an
- * Anthropic-type call with a wrong key, an embedding call, and a base URL with no scheme that
- * points at a bare ServerSocket. Each result is compared as a whole TestResult value, message text
- * included.
+ * Checks ConnectionTester against LlmStandIn in three cases: a chat call with the right key, an
+ * Anthropic-type call with a wrong key, and an embedding call. Each of these results is compared as
+ * a whole TestResult value, message text included. Three more cases give an OpenAI-type call, an
+ * Anthropic-type call and an embedding call a base URL with no scheme that points at a bare
+ * ServerSocket. They check the first byte sent and that the result is a Failure.
  */
 package com.renveren.solme.data.remote
 
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.llm.LlmStandIn
+
+/**
+ * Longest wait for a connection, and then for its first byte, before a test fails.
+ */
+private const val SOCKET_TIMEOUT_MS = 10_000
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionTesterTest {
@@ -42,9 +49,37 @@
         standIn.close()
     }
 
-    private fun config(type: ApiType, key: String) = ApiConfig(
-        id = "stand-in", name = "stand-in", baseUrl = standIn.baseUrl, apiKey = key, apiType = type, modelName = "stand-in-chat"
+    private fun config(type: ApiType, key: String, baseUrl: String = standIn.baseUrl) = ApiConfig(
+        id = "stand-in", name = "stand-in", baseUrl = baseUrl, apiKey = key, apiType = type, modelName = "stand-in-chat"
     )
+
+    private fun embeddingConfig(baseUrl: String = standIn.baseUrl) =
+        EmbeddingConfig(baseUrl = baseUrl, apiKey = standIn.apiKey, modelName = "stand-in-embed")
+
+    /**
+     * Gives [call] the scheme-less address of a bare ServerSocket and checks that the connection
+     * opens with TLS and that the result is a Failure. The socket accepts one connection, reads
+     * only its first byte and closes it.
+     */
+    private fun assertTlsWithoutScheme(call: suspend (address: String) -> ConnectionTester.TestResult) = runBlocking {
+        // Port 0 lets the system pick a free port.
+        ServerSocket(0).use { server ->
+            server.soTimeout = SOCKET_TIMEOUT_MS
+            val firstByte = async(Dispatchers.IO) {
+                server.accept().use {
+                    it.soTimeout = SOCKET_TIMEOUT_MS
+                    it.getInputStream().read()
+                }
+            }
+
+            val result = call("127.0.0.1:${server.localPort}")
+
+            // 0x16 opens a TLS handshake; plain HTTP would begin with the "P" of POST.
+            assertEquals(0x16, firstByte.await())
+            // The socket never answers, so no call may report success.
+            assertTrue("Expected a Failure but got $result", result is ConnectionTester.TestResult.Failure)
+        }
+    }
 
     @Test
     fun llmConnectionSucceedsOnTheStandIn() = runBlocking {
@@ -64,27 +99,25 @@
     }
 
     @Test
-    fun anAddressWithoutSchemeIsNotSentOverPlainHttp() = runBlocking {
-        // Port 0 lets the system pick a free port. The socket accepts one connection and reads
-        // only its first byte.
-        ServerSocket(0).use { server ->
-            val firstByte = async(Dispatchers.IO) { server.accept().use { it.getInputStream().read() } }
+    fun anAddressWithoutSchemeIsNotSentOverPlainHttp() = assertTlsWithoutScheme { address ->
+        ConnectionTester.testLlmConnection(context, config(ApiType.OPENAI_COMPATIBLE, standIn.apiKey, address))
+    }
 
-            // The tester's own result is ignored; only the first byte it sent matters.
-            ConnectionTester.testLlmConnection(context, config(ApiType.OPENAI_COMPATIBLE, standIn.apiKey).copy(baseUrl = "127.0.0.1:${server.localPort}"))
-
-            // 0x16 opens a TLS handshake; plain HTTP would begin with the "P" of POST.
-            assertEquals(0x16, firstByte.await())
-        }
+    @Test
+    fun anAnthropicAddressWithoutSchemeIsNotSentOverPlainHttp() = assertTlsWithoutScheme { address ->
+        ConnectionTester.testLlmConnection(context, config(ApiType.ANTHROPIC_COMPATIBLE, standIn.apiKey, address))
     }
 
     @Test
     fun embeddingConnectionReportsTheVectorSize() = runBlocking {
-        val result = ConnectionTester.testEmbeddingConnection(
-            context, EmbeddingConfig(baseUrl = standIn.baseUrl, apiKey = standIn.apiKey, modelName = "stand-in-embed")
-        )
+        val result = ConnectionTester.testEmbeddingConnection(context, embeddingConfig())
 
         // The reported size, 64, is the length of the vector the server returned.
         assertEquals(ConnectionTester.TestResult.Success("连接成功，向量维度：64"), result)
     }
+
+    @Test
+    fun anEmbeddingAddressWithoutSchemeIsNotSentOverPlainHttp() = assertTlsWithoutScheme { address ->
+        ConnectionTester.testEmbeddingConnection(context, embeddingConfig(address))
+    }
 }
